A menu entry can carry a keyboard accelerator, but it cannot say which key should act as its mnemonic, meaning the underlined letter a user presses while the menu is open. The builder can only fill in what the entry stores, so it cannot offer mnemonics at all. Each entry should be able to name a mnemonic character. The builder should be able to read back a Swing-ready key code for it, and tell when there is none because the entry set none or the character has no key. Entries that never set one must behave exactly as today.

MenuBase already carries the keyboard-related data for an entry. It has an accelerator string, which getKeyStroke turns into a KeyStroke through KeyStroke.getKeyStroke. The builder passes the result straight to jmenuitem.setAccelerator. The comment in getKeyStroke notes that an unparseable string simply yields null. The second keyboard affordance Swing menus support is the mnemonic, and the class has no place for it. A subclass such as CmsPrintMenu can say "ctrl P" in its constructor, but it has no way to say that P is the letter to press once the menu is open.

The cause is simply a missing piece of state plus the conversion Swing needs. JMenuItem.setMnemonic is meant to take an int key code; its char form is obsolete. The natural thing for a subclass to state is a character, so somewhere the character has to become a virtual key code. That conversion belongs next to getKeyStroke. Then the builder stays a plain consumer, as it is for the accelerator.

I store the mnemonic as a char field, with 0 meaning "none". Java initialises a char field to 0, so every existing subclass starts with no mnemonic and nothing about it changes. A new setter assigns the value, and passing 0 clears it again, the same way setAccelerator accepts null. I keep the setter public like setAccelerator, setHidden and setEnabled. A builder or a caller outside the hierarchy might then adjust it too.

For the conversion I reuse the same KeyStroke.getKeyStroke(String) call that getKeyStroke already makes. I feed it the upper-cased character as a one-character string. The parser treats a bare token as a key name and looks up the matching VK_ constant, so "P" gives a pressed-P stroke with key code KeyEvent.VK_P, and "7" gives VK_7. Anything without such a constant, like "-" or "ß", makes the parser reject the string, and the call returns null just as the existing comment says. I then report KeyEvent.VK_UNDEFINED, which is the value Swing itself uses for "no mnemonic". That is why KeyEvent needs importing. This avoids a hand-written table of letters and digits, and it avoids newer character-to-keycode helpers that the class does not use anywhere.

One alternative the code suggests is to mirror the accelerator exactly: store a string and hand back a KeyStroke. A mnemonic is a single key with no modifiers, though, and Swing wants an int. Returning a KeyStroke would only push the getKeyCode call and the null check into every caller. Another idea is to derive the mnemonic index from the entry's name. But judging by the subclasses, the name is set from a class name, for example menuClass.getName() or cls.getName(), so it is not the text the user sees. Working out where in the visible label to underline is left to the builder, which knows the labels.

Besides getMnemonic I add hasMnemonic, in the style of hasIconItem. The builder can then write a plain condition instead of comparing against VK_UNDEFINED itself. hasMnemonic is defined through getMnemonic. So a character that was set but has no key counts as "no mnemonic", and the builder never passes a meaningless code to Swing.

Two examples make the behaviour concrete. Suppose an entry calls setMnemonic('p'). Today the entry has nothing the builder could read. With the new lines, getMnemonic upper-cases the character to "P" and parses it, returning KeyEvent.VK_P, which is 80, and hasMnemonic is true. Now suppose an entry calls setMnemonic('-'). The parse of "-" finds no VK_- constant and returns null, so getMnemonic returns KeyEvent.VK_UNDEFINED, which is 0, and hasMnemonic is false. An entry that never calls the setter keeps mnemonic at 0. It takes the early return and also reports VK_UNDEFINED.

Edge cases are few. A lowercase letter and its uppercase form give the same code, which is what users expect from mnemonics. Whitespace gives an empty token list, which the parser rejects, so it counts as no mnemonic. The character '0' is the digit zero, distinct from the char value 0, so it maps to VK_0 as intended. I do not fold the mnemonic into equals or hashCode. Those compare an entry's identity by name, items and icon entry, and a keyboard hint is no more part of that than the accelerator or the enabled flag already is. Likewise isBlankEntry, isVisibleFor and the placement rules are untouched. A mnemonic neither hides nor shows an entry.

Nothing else in this class has to change. The builder will probably gain a line next to its setAccelerator call that applies the mnemonic when hasMnemonic is true. That is a follow-up in the builder, and today's results do not depend on it. No existing caller passes or reads anything new, so every current use compiles and behaves as before.

A test should pin down four cases. A fresh entry reports VK_UNDEFINED and hasMnemonic false. Setting 'p' or 'P' yields VK_P. A digit such as '3' yields VK_3. A character with no key name, such as '-', yields VK_UNDEFINED with hasMnemonic false. It should also check that setting 0 after a valid character clears the mnemonic again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
@@ -18,6 +20,10 @@
 	private boolean      enabled = true;
 	private String       accelerator;
 	/**
+	 *  Mnemonic character, or 0 when the menu has none.
+	 */
+	private char         mnemonic;
+	/**
 	 *  Cached hash code.
 	 */
 	protected int        cachedHash = -1;
@@ -127,6 +133,17 @@
 	}
 
 	/**
+	 *  Set the mnemonic character of this menu. Case is ignored; a
+	 *  character without a matching key counts as no mnemonic.
+	 *
+	 *  @param mnemonic   The mnemonic character, or 0 for none
+	 *  @see              #getMnemonic
+	 */
+	public void setMnemonic(final char mnemonic) {
+		this.mnemonic = mnemonic;
+	}
+
+	/**
 	 *  Return the keyboard accelerator to use for this menu.
 	 *
 	 *  @return       The menu's keyboard accelerator
@@ -134,6 +151,32 @@
 	public KeyStroke getKeyStroke() {
 		// KeyStroke.getKeyStroke returns null for an unparseable string.
 		return( accelerator == null ) ? null : KeyStroke.getKeyStroke(accelerator);
+	}
+
+	/**
+	 *  Return the key code of the mnemonic of this menu.
+	 *
+	 *  @return       The mnemonic key code, or KeyEvent.VK_UNDEFINED when there is none
+	 *  @see          #setMnemonic
+	 */
+	public int getMnemonic() {
+		if( mnemonic == 0 ) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+
+		// KeyStroke.getKeyStroke returns null for a character that has no key name.
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(String.valueOf(Character.toUpperCase(mnemonic)));
+		return( keyStroke == null ) ? KeyEvent.VK_UNDEFINED : keyStroke.getKeyCode();
+	}
+
+	/**
+	 *  Whether this menu has a usable mnemonic.
+	 *
+	 *  @return       true if getMnemonic returns a key code
+	 *  @see          #setMnemonic
+	 */
+	public boolean hasMnemonic() {
+		return getMnemonic() != KeyEvent.VK_UNDEFINED;
 	}
 
 	/**
